The map that get44Properties returns mixes a document's fixed attributes with its object properties. When an object property has the same name as one of the constant keys, such as GUID or DESCRIPTION, the document's own value is silently lost and a migration cannot recover it or notice the clash. Migrations need a way to obtain the fixed attributes and the object properties of a document separately, so that both values survive. Existing callers of get44Properties must keep getting exactly the map they get today, including which value wins and what remains after a failed read.

Today get44Properties creates one HashMap, puts eight fixed attributes of the document under the constant keys, and then loops over the object properties, putting each under its own name in the same map. Nothing separates the two groups. The existing comment already admits the consequence: an object property named "GUID" replaces the value from getGUID(). The caller receives a plain string map and has no means of telling which source an entry came from.

This matters because the keys are ordinary words. URI, ID and DESCRIPTION are names that someone could easily give to an object property. The org chart migration takes DOCUMENT_GUID and DOCUMENT_DESC out of this map and passes them on to its new property object, so a clash there would carry an object property's value into a field apparently meant for the document's own. Whether any stored document really has such a property is something I still have to check, but the code plainly allows it.

The cause is the single destination, not the reading. The calls on the document and the loop over the properties are fine as they stand. So I keep one reading routine and let its caller say where each group goes: read44Properties takes the metadata object, a map for the attributes and a map for the object properties. get44Properties then becomes a thin method that creates one map, passes it in both positions and returns it.

Passing the same map twice is what keeps the old contract. The attributes still go in first and the object properties second, so the later value still wins. Take a document whose getGUID() gives "A1" and which has an object property GUID with value "B2". Under the present lines the returned map holds "B2" under GUID and "A1" is gone. Under the new lines get44Properties still gives "B2", while read44Properties with two separate maps leaves "A1" in the first and "B2" in the second.

I considered reversing the precedence so that fixed attributes win. That would only move the loss to the other side, and it would change results for the existing migrations. Storing the displaced value under a prefixed key in the same map is no better: it puts an unexpected entry in front of any caller that walks the whole map, and the prefixed name could itself collide. Two independent public getters would also separate the groups, but building the combined map from them would change what happens on failure, since the second read could still run after the first had failed.

Failure behaviour is the part I want to leave alone. Both ServiceException and RemoteException are caught, the stack trace is printed, and whatever was put before the failure stays. Because the try block and both catches remain around the whole sequence, that holds for one map and for two. If getObjectProperties() throws a ServiceException, the present code returns a map with the eight attribute entries; afterwards get44Properties returns the same eight, and read44Properties leaves eight in the attribute map and adds nothing to the other. The cast to DocumentInterface stays where it is too, so a result of another kind still raises ClassCastException before anything is put.

A caller of read44Properties supplies the maps, so entries already in them stay unless a key is written again. I don't clear them, because clearing the second map when both arguments are the same object would be an easy way to wreck the combined case. I type the parameters as HashMap, matching what get44Properties returns, and the method returns nothing since the results are in the arguments. Two object properties that share a name with each other still collapse to the last one; that is a separate matter from the clash with the fixed keys.

Several comments stop being accurate once there are two destinations. The header and the note on the constants describe only the single map, the remark about overwriting holds only when both arguments are the same map, and the catch comment speaks of a map being returned. All of them need rewording so that a reader knows which method keeps both values.

A test should use a document stub with a clashing GUID property and pin the combined result as well as the separated one. A second case should make getObjectProperties() throw and check that the attributes are still there in both forms. A third, with no clashing names, should confirm that the two separate maps together hold the same entries as the combined map.

@@ -1,8 +1,9 @@
 /*
  * Builds the metadata search filter for stored documents and flattens each found document into a
  * string map for the migration classes. create44Filter selects DOCUMENT objects whose TextType
- * attribute matches the given type, and get44Properties reads the document's fixed attributes
- * under the constant keys before copying its object properties into the same map by name.
+ * attribute matches the given type. read44Properties reads the document's fixed attributes under
+ * the constant keys and then its object properties by name, each into the map given for it, and
+ * get44Properties does the same with a single map for both.
  */
 package com.ralnoro.solutions.hcm.webapp.migration;
 
@@ -19,8 +20,9 @@
 public class MigrationCommon {
 
 	/**
-	 * Keys under which get44Properties stores the document's fixed attributes; an object property
-	 * with the same name is put later and replaces the value.
+	 * Keys under which the document's fixed attributes are stored. In the single map returned by
+	 * get44Properties an object property with the same name is put later and replaces the value;
+	 * read44Properties keeps both values when it is given two maps.
 	 */
 	public static final String DOCUMENT_URI = "URI";
 	public static final String DOCUMENT_ID = "ID";
@@ -41,37 +43,48 @@
 	
 	public static HashMap<String, String> get44Properties(MetadataInterface mi) {
 		HashMap<String, String> propertyMap = new HashMap<String, String>();
+		read44Properties(mi, propertyMap, propertyMap);
+		return propertyMap;
+	}
+	
+	
+	/**
+	 * Reads the document's fixed attributes into attributes, under the constant keys, and its
+	 * object properties into objectProperties, under their own names. With two different maps an
+	 * object property never hides a fixed attribute. Entries already in the maps are not cleared.
+	 */
+	public static void read44Properties(MetadataInterface mi, HashMap<String, String> attributes,
+			HashMap<String, String> objectProperties) {
 		try {
 			// A search result that is not a DocumentInterface throws ClassCastException, which
 			// neither catch below handles, so it leaves this method.
 			DocumentInterface di = (DocumentInterface)mi;
-			propertyMap.put(MigrationCommon.DOCUMENT_URI, di.getURI());
-			propertyMap.put(MigrationCommon.DOCUMENT_ID, di.getReposId());
-			propertyMap.put(MigrationCommon.DOCUMENT_DESC, di.getDescription());
-			propertyMap.put(MigrationCommon.DOCUMENT_METADATA_CREATED, di.getCreateDate().toString());
-			propertyMap.put(MigrationCommon.DOCUMENT_METADATA_UPDATED, di.getModifyDate().toString());
-			propertyMap.put(MigrationCommon.DOCUMENT_NAME, di.getName());
-			propertyMap.put(MigrationCommon.DOCUMENT_TEXTROLE, di.getTextRole());
-			propertyMap.put(MigrationCommon.DOCUMENT_GUID, di.getGUID());
+			attributes.put(MigrationCommon.DOCUMENT_URI, di.getURI());
+			attributes.put(MigrationCommon.DOCUMENT_ID, di.getReposId());
+			attributes.put(MigrationCommon.DOCUMENT_DESC, di.getDescription());
+			attributes.put(MigrationCommon.DOCUMENT_METADATA_CREATED, di.getCreateDate().toString());
+			attributes.put(MigrationCommon.DOCUMENT_METADATA_UPDATED, di.getModifyDate().toString());
+			attributes.put(MigrationCommon.DOCUMENT_NAME, di.getName());
+			attributes.put(MigrationCommon.DOCUMENT_TEXTROLE, di.getTextRole());
+			attributes.put(MigrationCommon.DOCUMENT_GUID, di.getGUID());
 			List<OMRProperty_Stub> properties = mi.getObjectProperties();
-			// Later entries overwrite earlier ones, so an object property named "GUID" replaces
-			// the value from getGUID().
+			// Later entries overwrite earlier ones, so when both parameters are the same map an
+			// object property named "GUID" replaces the value from getGUID().
 			for (int j = 0; j < properties.size(); j++) {
 				OMRProperty_Stub property = properties.get(j);
-				propertyMap.put(property.getName(), property.getValue());
+				objectProperties.put(property.getName(), property.getValue());
 			}
 			
 			
 			
 			
 		} catch (ServiceException e) {
-			// On either failure the stack trace is printed and the map is returned holding only
-			// the entries put before the failure.
+			// On either failure the stack trace is printed and the maps keep the entries put
+			// before the failure; nothing more is read.
 			e.printStackTrace();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		return propertyMap;
 	}
 	
 }
